The reseller summary keeps every figure as raw text, so each screen has to pick the strings apart itself. Disk used is cleaned by stripping an "M" at the call site, the overselling flags are compared with "1", and the account count is only available as a string. Nothing turns the disk and bandwidth figures into numbers, and nothing tells how much of a quota is used. The summary should offer numeric readings of its limits, usage and allocation figures, usage as a percentage of the limit, yes/no overselling flags and an integer account count. Missing or non-numeric values must be reported clearly instead of crashing.

Today the class is a bag of strings. `parse` copies each field out of the "result" object with `getString`, and the only value it reshapes is the account count, which it stores as the decimal text of the "accts" array length. Every getter hands back the stored string untouched. So any caller that wants to compare, format or chart a figure has to interpret the text on its own.

I know of one consumer, the reseller account info screen, and it already does this interpretation inline. It calls `getDiskUsed().replace("M","")` and appends " MB", and it tests `getBandwidthOver().equals("1")` and `getDiskOver().equals("1")` to print Yes or No. That knowledge of the reply's text format belongs with the class that parses the reply, not in a view. The inline forms are also fragile. If `parse` stopped early on a missing key, or never ran, those strings are null and `equals` or `replace` throws.

I want numeric readings next to the existing string getters, not in place of them. The string getters and setters must stay exactly as they are, because the screen sets its text views from them and expects the raw values. The task is additive. I add a value getter for each figure, usage percentages for disk and bandwidth, boolean overselling checks, and an integer account count.

All the numeric getters share one private static helper, `toNumber`. It takes the stored string and returns a double. Null gives the sentinel. Otherwise it trims the string and drops a single trailing "M", since that is the suffix the screen already strips from disk used. A string that is empty after this gives the sentinel. What remains goes through `Double.parseDouble`, and a `NumberFormatException` also gives the sentinel. So does a result that is NaN or infinite, because `parseDouble` happily accepts the words "NaN" and "Infinity" and neither is a figure a screen can show.

For the sentinel I choose a public constant `UNKNOWN` equal to -1 over `Double.NaN`. A caller can compare against it with `==`, which does not work with NaN. These figures are sizes and counts and should never be negative, so -1 cannot hide a real value. The only value it could collide with is a literal "-1" in the reply. I treat that as unknown on purpose, since a negative limit carries no usable size either.

I do not attach a unit to the figures in the method names. The screen treats disk used as megabytes, but nothing in this class says what unit the bandwidth figures or the quota come in. So the getters are named `getDiskUsedValue`, `getBandwidthLimitValue` and so on, and the comment on `toNumber` says the number is in the unit the reply uses. That keeps me from promising something the data may not honour.

The percentages go through a second helper, `percentOf(part, whole)`. It converts both strings and returns part times 100 divided by whole. It returns `UNKNOWN` when either side is unknown or when the whole is zero or negative, which avoids a division by zero. A zero or non-numeric quota probably means no limit is set, and a percentage of "no limit" is meaningless, so unknown is the honest answer. I do not clamp the result at 100. A reseller over quota should read as, say, 120 percent, and that is exactly what a warning display would want to see.

This assumes the used figure and the limit figure come in the same unit. That is probably true for a single summary reply, and the comment on the helper states the assumption.

The overselling checks are `isBandwidthOverselling` and `isDiskOverselling`. Each is `"1".equals(field)`, so it gives the same answer the screen computes today whenever the field is set. When the field is null it returns false instead of throwing. Anything other than "1", such as "0" or an empty string, is also false, which matches the current inline test.

The account count gets `getTotalAccountCount`, returning an int. `parse` writes `TotalAccounts` as `jArray.length()+""`, so after a complete parse the string always parses back cleanly. A setter call with junk, or a parse that failed before reaching "accts", leaves it null or non-numeric. In that case the method returns -1, the same value as the double sentinel, for consistency.

Two examples show the behaviour. Take a reply where diskused is "250M" and diskquota is "1000". Today `getDiskUsed` returns "250M" and `getDiskQuota` returns "1000", and the caller does the rest. With the new getters, `getDiskUsedValue` gives 250.0, `getDiskQuotaValue` gives 1000.0 and `getDiskUsagePercent` gives 25.0, while the two string getters still return "250M" and "1000".

Now take a reply whose diskquota is "unlimited" and whose bwoverselling key is absent, so `parse` stops at that key and `BandwidthOver` stays null. Today the screen's `getBandwidthOver().equals("1")` throws a NullPointerException. With the new getters, `getDiskQuotaValue` and `getDiskUsagePercent` return `UNKNOWN` and `isBandwidthOverselling` returns false.

The header comment currently says the getters and setters only read and replace the strings. That stops being the whole truth, so I reword it. The plain getters and setters still only read and replace. The new numeric getters read the same strings as numbers and never change the stored text. No imports are needed, because everything used comes from `java.lang`. `parse`, the field names and all existing accessors stay as they are, so the stored values and the JSON keys read from the server do not change.

Tests should pin down several cases. `toNumber` through the public getters should give 250.0 for "250M", 250.0 for " 250M ", 1024.0 for "1024", and `UNKNOWN` for null, "", "M", "unlimited", "NaN" and "Infinity". Percentages should give 25.0 for 250 of 1000, `UNKNOWN` for a zero quota, and 120.0 for 1200 of 1000. The overselling checks should be true only for "1" and false for null. The account count should be 3 after parsing an "accts" array of three entries and -1 after `setTotalAccounts("abc")`. The string getters should return exactly the reply's text in every case.

@@ -1,7 +1,8 @@
 /*
  * Parses a reseller summary reply into text fields for bandwidth and disk limits, usage,
  * allocation and overselling, plus the reseller's name and its account count. Values are kept as
- * strings exactly as returned, and the getters and setters only read and replace them.
+ * strings exactly as returned; the plain getters and setters only read and replace them, while the
+ * numeric getters read the same strings as numbers without changing what is stored.
  */
 package com.obrevel.whmapp.resellerfunctions.model;
 
@@ -21,6 +22,49 @@
 	String BandwidthOver;
 	String DiskOver;
 	String TotalAccounts;
+
+	/** Returned by the numeric getters when a value is missing or not a number. */
+	public static final double UNKNOWN = -1;
+
+	/**
+	 * Turns a value such as "250M" or "1024" into a number in the unit the reply uses. Spaces
+	 * around it and a single trailing "M" are dropped; null, empty, non-numeric (for example
+	 * "unlimited") and non-finite values give UNKNOWN.
+	 */
+	private static double toNumber(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("M")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return UNKNOWN;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Gives part as a percentage of whole, assuming both use the same unit. UNKNOWN when either is
+	 * unknown or when whole is not above zero. Values over 100 are kept, so overuse shows.
+	 */
+	private static double percentOf(String part, String whole) {
+		double p = toNumber(part);
+		double w = toNumber(whole);
+		if (p == UNKNOWN || w == UNKNOWN || w <= 0) {
+			return UNKNOWN;
+		}
+		return p * 100 / w;
+	}
 
 	/**
 	 * Every value comes from the "result" object. Fields are assigned in order, so a missing key
@@ -57,6 +101,18 @@
 		return TotalAccounts;
 	}
 
+	/** The number of accounts as an int, or -1 when it is missing or not a whole number. */
+	public int getTotalAccountCount() {
+		if (TotalAccounts == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(TotalAccounts.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setTotalAccounts(String totalAccounts) {
 		TotalAccounts = totalAccounts;
 	}
@@ -65,6 +121,10 @@
 		return bandWidthLimit;
 	}
 
+	public double getBandwidthLimitValue() {
+		return toNumber(bandWidthLimit);
+	}
+
 	public void setBandWidthLimit(String bandWidthLimit) {
 		this.bandWidthLimit = bandWidthLimit;
 	}
@@ -73,6 +133,10 @@
 		return diskQuota;
 	}
 
+	public double getDiskQuotaValue() {
+		return toNumber(diskQuota);
+	}
+
 	public void setDiskQuota(String diskQuota) {
 		this.diskQuota = diskQuota;
 	}
@@ -81,6 +145,15 @@
 		return diskUsed;
 	}
 
+	public double getDiskUsedValue() {
+		return toNumber(diskUsed);
+	}
+
+	/** Disk used as a percentage of the disk quota, or UNKNOWN. */
+	public double getDiskUsagePercent() {
+		return percentOf(diskUsed, diskQuota);
+	}
+
 	public void setDiskUsed(String diskUsed) {
 		this.diskUsed = diskUsed;
 	}
@@ -97,6 +170,10 @@
 		return BandwidthAllocation;
 	}
 
+	public double getBandwidthAllocationValue() {
+		return toNumber(BandwidthAllocation);
+	}
+
 	public void setBandwidthAllocation(String bandwidthAllocation) {
 		BandwidthAllocation = bandwidthAllocation;
 	}
@@ -105,6 +182,15 @@
 		return BandwidthUsed;
 	}
 
+	public double getBandwidthUsedValue() {
+		return toNumber(BandwidthUsed);
+	}
+
+	/** Bandwidth used as a percentage of the bandwidth limit, or UNKNOWN. */
+	public double getBandwidthUsagePercent() {
+		return percentOf(BandwidthUsed, bandWidthLimit);
+	}
+
 	public void setBandwidthUsed(String bandwidthUsed) {
 		BandwidthUsed = bandwidthUsed;
 	}
@@ -113,6 +199,10 @@
 		return DiskAllocation;
 	}
 
+	public double getDiskAllocationValue() {
+		return toNumber(DiskAllocation);
+	}
+
 	public void setDiskAllocation(String diskAllocation) {
 		DiskAllocation = diskAllocation;
 	}
@@ -121,6 +211,11 @@
 		return BandwidthOver;
 	}
 
+	/** True only when the bandwidth overselling value is "1"; false when missing. */
+	public boolean isBandwidthOverselling() {
+		return "1".equals(BandwidthOver);
+	}
+
 	public void setBandwidthOver(String bandwidthOver) {
 		BandwidthOver = bandwidthOver;
 	}
@@ -129,6 +224,11 @@
 		return DiskOver;
 	}
 
+	/** True only when the disk overselling value is "1"; false when missing. */
+	public boolean isDiskOverselling() {
+		return "1".equals(DiskOver);
+	}
+
 	public void setDiskOver(String diskOver) {
 		DiskOver = diskOver;
 	}
